When a form fails its check, the user is told what is wrong but not where. On a long form the failing field can be off screen, and the page stays where it is. The check also ignores page order: fields inside tabs are examined only after every module of the form, although a container's tabs sit above its modules, so the first complaint may concern something further down. Check the fields from top to bottom as they are laid out, then bring the first failing field into view and draw brief attention to it. What is submitted must not change.

The check in `checkAllFilled` is one expression: `fields.all { it.validate() }` followed by `tabViews.all { it.engine?.checkAllFilled() != false }`. It returns a Boolean and does nothing more with the failing field. The comment says that the field itself tells the user why, so the message is covered. The place is not, because the engine knows which field failed and then drops that knowledge.

The comment also promises that fields are checked in order, which is only partly true. `layoutTables` walks the containers and, for each one, adds the `TableEditView` with the tabs first and the modules after it. The check runs over all modules of all containers first and only then over the tabs. The cause is the storage: `modules` and `tabViews` are two separate lists, so the relative position of a tab view and a module is lost as soon as they are stored.

Take one container with tabs that hold an empty required field T, and below them a module with an empty required field F. Today `fields` contains F but not T, `F.validate()` returns false, and the second half of the expression is never evaluated. The user hears about F, fills it in, submits again and only then hears about T, which was higher on the page all along. With the new order the tab view is asked first, its engine fails at T, and F is not validated until T is right.

Now take a form with no tabs and a single module of thirty fields, where only the second is invalid and the user has scrolled to the bottom. Today `validate()` on the second field returns false, `all` stops there, and the page does not move. Afterwards the result is still false and the same field is the last one validated, but the page scrolls to that field and it shakes for a moment.

For the order, I want a single list that follows the layout. A small private sealed type `Section` has one case for a module with its rows and one for a tab view, and `layoutTables` and `layoutModule` append to `sections` as they build the page. I could keep both lists and rebuild the order from `containers` during the check, but that would repeat the layout's decisions in a second place, and the two could drift apart. A list that is filled while the page is built cannot disagree with it.

The rest of the engine still needs modules alone or tabs alone, so `modules`, `tabViews` and `fields` become properties derived from `sections`. This matters most for `buildSubmitBean`, which emits the groups of the engine's own modules first and appends those of the tabs afterwards. A server may rely on that sequence, so the submitted order must not follow the new checking order. Filtering `sections` by type keeps the modules in the same relative order as before, and the tabs too, so the groups come out as they do today.

Child tables stay in `childTables`. They take no part in the check now, and nothing in these lines offers a way to validate their rows, so I do not give them a section. That is a deliberate limit: a child table is still passed over silently, exactly as before.

To scroll to a field, the engine needs its view, and today the result of `createView()` goes straight into `addFieldView` and is then forgotten. Calling `createView()` again at check time would probably build a second view that is not on the page. So each field gets a `FieldRow` that remembers the view it was given during layout. Both branches of `layoutModule`, edit and display, go through the same small helper, `createRowView`.

There is a trap in the sequence here. At present a module's fields are registered before any of their views is created. A field may ask for its options while its view is being created, and if the answer arrives synchronously, the lookup by column id must already find the field. For that reason the section is appended first and the row's `view` is a nullable property that is filled in afterwards, instead of building finished rows and registering them at the end.

For the scrolling itself I use `requestRectangleOnScreen` with a rectangle covering the whole view. The engine only has a `tableContainer` of type `ViewGroup` and should not assume which ancestor scrolls, or whether there is more than one. The platform call passes the request up through the parents, and every scrolling parent does its share. It therefore works the same for a field on the main page and for one inside a tab, and it does nothing harmful when nothing can scroll.

I considered `requestFocus` on the failing field as well, and I leave it out. Some fields are pickers rather than text inputs, and others may react to gaining or losing focus with a check of their own, which could put a second message on top of the first. A short horizontal shake marks the field without touching focus, background or any other state that the field owns. It is also useful when the form fits on one screen and there is nothing to scroll, because the user can still tell which field is meant.

The reveal is posted to the view instead of being run at once. A failing `validate()` may change the field's layout, for instance by showing an error line, and the rectangle should be measured after that layout has run. The shake begins after a short delay, so that it is not lost during the scroll. The check can also be run twice in quick succession, since `TableFragment` calls it both from `isEngineValid` and before building the submit bean, so the animator is set to cancel an earlier one on the same view. Each run ends at a translation of zero, so the field comes to rest where it started.

Tabs need no special handling beyond the order. A tab view's engine is itself a `TableEngine`, so when its check fails it has already revealed its own field, and the outer engine only passes the false result on. A tab view without an engine still counts as valid, because the comparison stays `!= false`. Whether a field in an unselected tab can be reached depends on how `TableEditView` keeps its pages, which still has to be checked.

A test should pin down the sequence first: with an invalid field in the tabs and another in a module of the same container, only the tab's field is validated and the result is false. A second case should have valid tabs and an invalid module field, and confirm that later fields are not validated and that the failing view receives the request to be on screen. A third should compare the group order of `buildSubmitBean` for a form with both parts and expect the modules first, then the tabs. Laying the form out twice and checking once should also validate each field only once, because `sections` is cleared at the start of the layout.

@@ -1,6 +1,8 @@
 package com.app.pass
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -53,11 +55,37 @@
     val context2: Context get() = tableContainer.context
 
     private val isEditMode get() = mode == 1 || mode == 3
-    private val modules = ArrayList<Pair<TableColumn, List<FieldBase<*, *>>>>()
+    /** A field and the view it is shown in, which is set while the field's module is laid out. */
+    private class FieldRow(val field: FieldBase<*, *>) {
+        var view: View? = null
+    }
+
+    /** A part of the page whose fields are checked. Child tables are not; they are in childTables. */
+    private sealed class Section {
+        class Module(val module: TableColumn, val rows: List<FieldRow>) : Section() {
+            val fields get() = rows.map { it.field }
+        }
+
+        class Tabs(val view: TableEditView) : Section()
+    }
+
+    private companion object {
+        /** How far a failing field is moved to each side. */
+        const val SHAKE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+
+        /** Leaves the page time to scroll to the field first. */
+        const val SHAKE_DELAY_MS = 250L
+    }
+
+    /** From the top of the page down, as layoutTables adds them. */
+    private val sections = ArrayList<Section>()
     private val childTables = ArrayList<Pair<TableColumn, ChildTableGroupView>>()
-    private val tabViews = ArrayList<TableEditView>()
-
-    private val fields get() = modules.flatMap { it.second }
+
+    private val modules get() = sections.filterIsInstance<Section.Module>()
+    private val tabViews get() = sections.filterIsInstance<Section.Tabs>().map { it.view }
+
+    private val fields get() = modules.flatMap { it.fields }
 
     /** The rows, stacked; tableContainer may be a FrameLayout (a tab's content). */
     private lateinit var contentLayout: LinearLayout
@@ -79,14 +107,13 @@
             contentLayout,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-        modules.clear()
+        sections.clear()
         childTables.clear()
-        tabViews.clear()
         containers.forEach { container ->
             if (!container.children.isNullOrEmpty()) {
                 val tabs = TableEditView(context2)
                 tabs.setContainer(container, mode, host)
-                tabViews += tabs
+                sections += Section.Tabs(tabs)
                 addRow(tabs)
             }
             container.modules?.forEach { module ->
@@ -105,22 +132,26 @@
     private fun createFields(module: TableColumn): List<FieldBase<*, *>> =
         module.componentList.orEmpty().mapNotNull { ComponentFactory.createHandler(it, this) as? FieldBase<*, *> }
 
+    /** Creates the field's view and remembers it, so that a failed check can lead to it. */
+    private fun createRowView(row: FieldRow) = row.field.createView().also { row.view = it }
+
     private fun layoutModule(module: TableColumn) {
-        val fields = createFields(module)
-        modules += Pair(module, fields)
+        // Added before the views are created: a field may already be looked up while its view is.
+        val rows = createFields(module).map { FieldRow(it) }
+        sections += Section.Module(module, rows)
         // The title shows in interface mode; a form passed in (a tab, a child-table record) has
         // its title elsewhere.
         if (isEditMode) {
             val columnView = EditTableColumnView(context2)
             columnView.setTableTitle(module.title)
             columnView.setTitleVisible(isInterfaceMode)
-            fields.forEach { columnView.addFieldView(it.createView()) }
+            rows.forEach { columnView.addFieldView(createRowView(it)) }
             addRow(columnView)
         } else {
             val columnView = DisplayTableColumnView(context2)
             columnView.setTableTitle(module.title)
             columnView.setTitleVisible(isInterfaceMode)
-            fields.forEach { columnView.addFieldView(it.createView()) }
+            rows.forEach { columnView.addFieldView(createRowView(it)) }
             addRow(columnView)
         }
     }
@@ -169,13 +200,46 @@
         findField(message.columnId)?.onTableEvent(message)
     }
 
-    /** Checks every field in order; stops at the first that fails (which tells the user why). */
-    fun checkAllFilled(): Boolean =
-        fields.all { it.validate() } && tabViews.all { it.engine?.checkAllFilled() != false }
+    /**
+     * Checks the fields from the top of the page down, those in tabs where the tabs stand. Stops at
+     * the first that fails (which tells the user why) and brings it into view.
+     */
+    fun checkAllFilled(): Boolean = sections.all { section ->
+        when (section) {
+            is Section.Module -> checkModule(section)
+            // The engine of the tabs brings its own failing field into view.
+            is Section.Tabs -> section.view.engine?.checkAllFilled() != false
+        }
+    }
+
+    private fun checkModule(section: Section.Module): Boolean {
+        val failed = section.rows.firstOrNull { !it.field.validate() } ?: return true
+        failed.view?.let { reveal(it) }
+        return false
+    }
+
+    /**
+     * Scrolls whatever holds the view until it shows, then shakes it briefly. Focus stays where it
+     * is, since a field may act on gaining or losing it.
+     */
+    private fun reveal(view: View) {
+        // Posted, so that a layout change made by the failed check is done first.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            val shift = SHAKE_DP * view.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+                startDelay = SHAKE_DELAY_MS
+                duration = SHAKE_DURATION_MS
+                // Another check in the meantime replaces this shake.
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
 
     fun buildSubmitBean(): PassSubmitBean {
-        val groups = modules.map { (module, fields) ->
-            SubmitModule(module.id.orEmpty(), fields.map { field ->
+        val groups = modules.map { section ->
+            SubmitModule(section.module.id.orEmpty(), section.fields.map { field ->
                 val info = field.component.columnInfo
                 val value = field.value
                 SubmitColumn(
